The to-do bottom sheet and its back stack entry drift apart, so back sometimes does nothing visible or leaves the sheet open. A screen opened over the sheet leaves a stale entry that later swallows a back press, and so does recreating the host. Pressing back, or calling hide, while the sheet is still sliding open does not close it. Back should always close an open sheet and never be spent on a closed one. A sheet restored open should be dimmed and closable with back. Back stack changes that leave the sheet's entry on top should not close it.

The sheet borrows one step of the fragment back stack: show commits an empty transaction carrying a tag, and back is meant to pop that marker and collapse the sheet. The only memory the class keeps of this is wasShownInBackStack. That flag says a marker was on top at the last change it heard about, but not whose marker it was, nor whether the sheet is still open. Most of the trouble comes from those two missing facts.

The clearest failure is a covered marker. Say show pushes a marker with id 4. onBackStackChanged finds the flag false and the marker on top, so the flag becomes true. Something then pushes an entry with id 5. The flag is true, so hide runs and the flag goes back to false. When the sheet settles as collapsed, popSheetFromBackStack looks at the top, sees entry 5, and rightly leaves it alone. Marker 4 is still underneath, with no open sheet to go with it.

Now the user leaves screen 5. onBackStackChanged runs with the flag false, finds marker 4 on top and sets the flag to true, as if the sheet had just been shown. Nothing is on screen to match it. The next back press pops marker 4, hide finds nothing to collapse, and the user has spent a press with no visible effect. In the new version, the sheet's collapse forgets its marker id, so when marker 4 surfaces the class sees a marker with no open sheet and pops it straight away.

The second failure is about timing. hide only acts when isExpanded is true, yet a bottom sheet spends its opening animation in the settling state. If back is pressed in that window after the marker has landed, onBackStackChanged calls hide, hide does nothing, and the flag is cleared anyway. The sheet finishes opening with no marker behind it, so the following back press acts on whatever lies below. unregister calls hide too, so it has the same hole. Testing for not hidden instead lets a settling or dragged sheet collapse. The host already checks isExpanded before its own hide call, so that path behaves as before.

The third is recreation. Fragment back stack entries are saved and restored with their names, but a new manager starts with the flag at false. register only cleans up when the flag is true and the sheet is hidden, so a restored marker above a collapsed sheet stays put and eats a back press. The flag cannot help here, because it belongs to the instance that has gone. What is on the stack and what the sheet is doing are the only things worth trusting at that point.

So I replace the flag with two fields. markerId holds the id that commit returns for a transaction added to the back stack, and NO_MARKER while no open sheet owns a marker. The library documents a negative number for a commit that adds no entry, so -1 cannot clash with a real id. markerReached keeps the one useful part of the old flag: the open sheet's own marker has been seen on top. It is still needed because commit is asynchronous, and an unrelated change can arrive before the marker does; that must not collapse a sheet that has only just been asked to open.

With those two, onBackStackChanged has three cases. If the top entry is our own marker, we note that and do nothing more. If our marker had been reached and is no longer on top, the sheet collapses, whether back popped it or something covered it. If neither holds and a tagged entry is on top while no sheet owns one, it is a leftover and goes. One difference follows: a change that ends with our marker still on top, such as a push and pop run in one batch, now leaves the sheet open, where today any second change collapses it. I think that is right, since the user is still looking at the sheet.

I considered popping a covered marker as soon as the sheet collapses. FragmentManager can pop by id, but popping an entry also pops everything above it, so with 4 under 5 that would close the screen the user has just opened. Waiting until the marker surfaces is the only safe moment with this design. I also considered deriving everything from isHidden inside onBackStackChanged, without storing an id. The behavior can defer its move when a layout is pending, so the state may still read collapsed just after show; a marker landing then would be popped as stale. The stored id records the intent to open and does not depend on that.

The pop itself also has to change. Today it is a plain popBackStack, which removes whatever is on top when the queued operation runs. Once register and onBackStackChanged can both decide that the same leftover should go, two pops could be queued; this is likely when the host's view is rebuilt while the covering entry is being popped. A second plain pop would take an innocent entry. Popping the marker's id inclusively makes the second request harmless, because it finds no such entry. The saved-state guard stays, since popping after state is saved throws.

At registration the sheet and the stack have to be matched up explicitly. With no tagged entry on top there is nothing to do. If no sheet owns the entry and the sheet is hidden or collapsed, the entry is popped. If the sheet is expanded, the behavior has probably restored its own state with the view hierarchy, so the manager takes over the marker and shows the scrim at full alpha. That matters because bindViews sets the scrim's alpha to 0, and I don't expect a restored state to send a slide callback that would fix it. From then on back works as it does after show.

If registration happens while the sheet is still animating shut after unregister, neither branch applies: the id is still held, markerReached is refreshed, and the collapse callback clears both and pops the marker. That callback has to clear the fields before it pops. The change caused by the pop then arrives with no owner and no marker on top, and falls through all three cases.

bindViews needs a reset as well. If the view is destroyed halfway through a collapse, the old behavior may never report the collapsed state, and the manager would go on claiming a marker for a sheet view that no longer exists. A freshly bound sheet owns nothing until show or register says so. register now reads the sheet's state whenever a marker is on top, so bindViews has to run first, and the header says so. unregister already relies on that through hide. It still has to be checked that the host registers after view state has been restored; if it registered earlier, a sheet about to come back expanded would look collapsed and lose its marker.

Nothing public changes shape. The host keeps calling bindViews, register, unregister, show and hide as it does now, and the tag is unchanged, so entries saved earlier are still recognised. The dismiss listener is still told from the same collapse callback, after the pop has been requested.

Tests should pin the sequences rather than the fields. With marker 4 covered by 5 and then uncovered, the stack should end without 4 and without any entry below it being lost. A back press while the sheet is settling should end collapsed. A new manager registered over a restored marker should pop it when the sheet is collapsed; when the sheet is expanded it should show the scrim at alpha 1, and one back press should close it. Registering and then receiving a change before the queued pop runs should remove exactly one entry. Finally, an unrelated change that arrives before the marker lands should leave the sheet open.

@@ -3,10 +3,12 @@
  * the sheet, scrim and list, and ties the sheet's open state to a tagged marker entry on the
  * fragment back stack so that back closes it. show expands the sheet and pushes an empty
  * transaction carrying the tag. When the sheet collapses or hides, the marker is popped if it is
- * still on top, and the DismissListener is told. onBackStackChanged remembers when the marker
- * reached the top, so the next back stack change collapses the sheet. bindViews must run before
- * show, hide or the state checks; register adds the back stack listener, and unregister removes it
- * and collapses the sheet.
+ * still on top, and the DismissListener is told. onBackStackChanged follows the open sheet's own
+ * marker by id: once it has been on top, losing that place collapses the sheet. A marker that comes
+ * to the top while the sheet is closed is a leftover and is popped. bindViews must run before show,
+ * hide, the state checks and register; register adds the back stack listener and matches the sheet
+ * with a marker that is already on top, and unregister removes the listener and collapses the
+ * sheet.
  */
 package com.brivitra.patientengagement.todo.bottomsheet;
 
@@ -52,6 +54,8 @@
 
     // Constants
     private static final String TODO_BOTTOM_SHEET_FRAGMENT_TAG = "Todo.more.ToDoBottomSheet";
+    // Back stack entry ids are never negative.
+    private static final int NO_MARKER = -1;
 
     // Views
     private BottomSheetBehavior<LinearLayout> bottomSheet;
@@ -74,8 +78,13 @@
      */
     private DismissListener listener;
 
-    // Ensures the sheet only gets removed from the back stack if it was once on top.
-    private boolean wasShownInBackStack = false;
+    // Back stack id of the marker that belongs to the open sheet, or NO_MARKER while no open sheet
+    // owns one.
+    private int markerId = NO_MARKER;
+
+    // True once the open sheet's marker was seen on top. The commit in show is asynchronous, so
+    // other changes can arrive before the marker does.
+    private boolean markerReached = false;
 
     /**
      * context and callback are assigned before any item is built because createItem reads both.
@@ -101,6 +110,10 @@
         // and onSlide then fades it with the sheet.
         this.bottomSheet = BottomSheetBehavior.from((LinearLayout) root.findViewById(R.id.wp_todo_bottom_sheet));
         this.bottomSheet.addBottomSheetCallback(new SheetStateCallback());
+        // A newly bound sheet owns no marker, even if the previous view was destroyed before its
+        // sheet finished collapsing.
+        this.markerId = NO_MARKER;
+        this.markerReached = false;
         this.scrimView = root.findViewById(R.id.wp_todo_bottom_sheet_scrim);
         this.scrimView.setAlpha(0);
         this.scrimView.setOnClickListener(v -> onScrimClicked(v));
@@ -133,17 +146,19 @@
             this.scrimView.setVisibility(View.VISIBLE);
             this.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             if (this.fragmentManager != null) {
-                this.fragmentManager.beginTransaction().addToBackStack(TODO_BOTTOM_SHEET_FRAGMENT_TAG).commit();
-            }
-        }
-    }
-
-    /**
-     * Only an expanded sheet is collapsed. The state change that follows then hides the scrim and
-     * pops the marker through SheetStateCallback.
+                this.markerId = this.fragmentManager.beginTransaction().addToBackStack(TODO_BOTTOM_SHEET_FRAGMENT_TAG).commit();
+                this.markerReached = false;
+            }
+        }
+    }
+
+    /**
+     * Collapses the sheet unless it is already hidden or collapsed, so a sheet that is still
+     * sliding open or being dragged closes too. The state change that follows then hides the scrim
+     * and pops the marker through SheetStateCallback.
      */
     public void hide() {
-        if (isExpanded()) {
+        if (!isHidden()) {
             this.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
@@ -151,15 +166,17 @@
     // FragmentManager.OnBackStackChangedListener implementation
     @Override
     public void onBackStackChanged() {
-        // The first change after show finds the marker on top and sets the flag. The next change,
-        // whether back pops the marker or another entry is pushed above it, collapses the sheet
-        // and clears the flag. If the first change leaves some other entry on top, the flag stays
-        // false.
-        if (wasShownInBackStack) {
+        int topMarkerId = getTopMarkerId();
+        if (topMarkerId != NO_MARKER && topMarkerId == markerId) {
+            markerReached = true;
+        } else if (markerReached) {
+            // Back popped the marker, or another entry was pushed above it.
             hide();
-            wasShownInBackStack = false;
-        } else {
-            wasShownInBackStack = isSheetOnTop();
+            markerReached = false;
+        } else if (topMarkerId != NO_MARKER && markerId == NO_MARKER) {
+            // The sheet closed while its marker was covered or not yet committed. Pop the leftover
+            // so that it does not use up a back press.
+            popSheetFromBackStack();
         }
     }
 
@@ -168,6 +185,9 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Collapsed and hidden both count as dismissed, matching isHidden.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // A marker that comes to the top from here on belongs to no open sheet.
+                markerId = NO_MARKER;
+                markerReached = false;
                 scrimView.setVisibility(View.GONE);
                 // Pop the sheet from the back stack if it is still on top.
                 popSheetFromBackStack();
@@ -189,31 +209,31 @@
     /**
      * FragmentManager throws if the back stack is popped after state is saved, so the pop is
      * skipped then. The top check keeps it from popping an entry that is not this sheet's marker.
+     * The pop is queued and names the marker by id, so asking twice before it runs removes only the
+     * marker.
      */
     private void popSheetFromBackStack() {
-        if (fragmentManager != null
-                && !fragmentManager.isStateSaved()
-                && isSheetOnTop()) {
-            fragmentManager.popBackStack();
-        }
-    }
-
-    /**
-     * True only when the newest back stack entry has this sheet's tag. An empty stack, a null name
-     * or a missing FragmentManager gives false.
-     */
-    private boolean isSheetOnTop() {
-        boolean answer = false;
+        int topMarkerId = getTopMarkerId();
+        if (topMarkerId != NO_MARKER && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(topMarkerId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the id of the newest back stack entry when it has this sheet's tag. An empty stack,
+     * another or a null name, or a missing FragmentManager gives NO_MARKER.
+     */
+    private int getTopMarkerId() {
         if (fragmentManager != null) {
             int backStackCount = fragmentManager.getBackStackEntryCount();
             if (backStackCount > 0) {
-                String topTag = fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
-                if (topTag != null && topTag.equals(TODO_BOTTOM_SHEET_FRAGMENT_TAG)) {
-                    answer = true;
+                FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(backStackCount - 1);
+                if (TODO_BOTTOM_SHEET_FRAGMENT_TAG.equals(topEntry.getName())) {
+                    return topEntry.getId();
                 }
             }
         }
-        return answer;
+        return NO_MARKER;
     }
 
     private boolean containsItem(ToDoBottomSheetItem.Identifier itemId) {
@@ -351,11 +371,32 @@
             // Add this sheet as a listener for when a backstack gets modified.
             this.fragmentManager.addOnBackStackChangedListener(this);
 
-            // The sheet was on top of the back stack but is no longer showing, so pop it.
-            if (wasShownInBackStack && isHidden()) {
+            // Changes made before now were not heard, so catch up with them.
+            matchSheetWithBackStack();
+        }
+    }
+
+    /**
+     * Settles a marker that is already on top, for example one restored with the FragmentManager
+     * after the host was recreated. A closed sheet has no use for it, so it is popped. A sheet that
+     * was restored expanded takes it over and gets its scrim back, so that back closes the sheet.
+     * A sheet that is still moving is left to SheetStateCallback.
+     */
+    private void matchSheetWithBackStack() {
+        int topMarkerId = getTopMarkerId();
+        if (topMarkerId == NO_MARKER) {
+            return;
+        }
+        if (markerId == NO_MARKER) {
+            if (isHidden()) {
                 popSheetFromBackStack();
-            }
-        }
+            } else if (isExpanded()) {
+                markerId = topMarkerId;
+                scrimView.setVisibility(View.VISIBLE);
+                scrimView.setAlpha(1);
+            }
+        }
+        markerReached = topMarkerId == markerId;
     }
 
     /**
